Short or truncated command datagrams are still decoded today. The receive buffer is reused between packets, and most handlers read fixed offsets from the whole buffer, so a datagram that stops early gets filled out with bytes left over from an earlier packet. The result can be wrong video parameters, an OSD text with stray tail bytes, or an RTP target built from stale port and SSRC bytes. A datagram too short for the fields its command needs should be dropped with a log line instead of acted on. Handlers must only ever see the bytes that actually arrived.

receiveProcess takes datagramPacket.getData() and hands that array to the byte[] handlers. getData returns the whole receive buffer, not just the datagram. Bytes past getLength are whatever an earlier, longer datagram left there. The existing comment already admits this: handlers that test netData.length see the buffer capacity. processVideoParams and processOSDSetting guard with netData.length > 10, and that is almost always true of the buffer, so they go on to read bytes 14–22 or 14–16 no matter how much arrived. processVideoParamsQuery reads bytes 10 and 11 unconditionally. requireVideo checks the real datagram length, but only against 10, and then reads the port and SSRC at 17–22. Even netData[7] is read before any length is checked.

Take a concrete case. A 10-byte datagram with command 140 arrives after a longer packet. processVideoParams passes its check, because the buffer is long, not the datagram. It decodes bitsRate, bitsType and a resolution code from stale bytes, writes them into MainActivity, and sets changeVideoParams to 1. The encoder then reconfigures to values nobody sent. A second case is command 142 with dataLength 40 in a 20-byte datagram. The text length today is min(33, capacity − 17), so up to 33 bytes, almost all of them stale, are drawn onto the video.

I want one place that knows how long each command must be, and I want the handlers to see only real bytes. So receiveProcess first refuses anything shorter than 8 bytes, since the command byte at index 7 has to exist. It then copies the first getLength bytes with Arrays.copyOf and looks up a minimum length for the command. If the datagram is shorter, it logs and returns without replying. The minimums follow the highest offset each handler reads. Command 2 needs 18, for the passwords at 10–17. Commands 137 and 140 need 23, for the SSRC ending at 22 and the resolution at 22. Command 141 needs 12, for the channel type at 11. Command 142 needs 17, because the text switch sits at 16 and the text may be empty. Everything else needs 8: the echo of command 3, the photo request 131, and the recording commands passed on to RecvRecordProcessor. Those either parse nothing here or get the packet itself.

The code suggests another route: change every `netData.length > 10` test into a proper bound. But those handlers are public and take only a byte[], so they cannot know the datagram length from a full buffer. I would also be spreading the same offset knowledge across five methods. Changing their signatures to take a length would break anything that calls them directly. Copying the datagram once fixes the root cause. With a trimmed array, netData.length means what the handlers already assume it means, and the OSD text cap `netData.length - 17` stops at the datagram end with no change inside processOSDSetting. For the 20-byte example the text becomes min(33, 3) = 3 bytes. The 10-byte command 140 is dropped before processVideoParams runs.

I use Arrays.copyOf from index 0, not copyOfRange from getOffset. Every existing read treats index 0 of getData as the start of the datagram, so this keeps the indexing the same. The SendDataUtil caller probably receives at offset 0 anyway. requireVideo and the echo cases still receive the original packet, so replies go back unchanged. For 137, the new minimum already covers the port and SSRC bytes, and requireVideo's own >10 check simply keeps passing.

Edge cases. A datagram of exactly 8 bytes with an unlisted command gets through the checks and hits the empty default, which is harmless. A 17-byte command 142 yields an empty descText and still produces a filter, as it would today for empty text. A valid full-length packet behaves exactly as before, because every offset the handlers read lies inside the copy. The log line that prints the received bytes stays first, so dropped packets still show in the log.

Two comments become false and need rewording. The one in processVideoParamsQuery says netData.length is the buffer capacity, but when dispatched it is now the datagram length, at least 12. The OSD comment says the text is capped at the buffer end, and it is now the end of the array, which is the datagram end. The comment above the netData assignment also has to describe the trimming.

A test should feed receiveProcess a short 140 packet into a buffer pre-filled with a longer one and assert that MainActivity.changeVideoParams stays untouched. It should also send a 142 packet whose dataLength overstates the length and check that the filter text holds only the bytes that arrived. Finally, a full-length 137 packet should still be echoed.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 /**
  * 处理接收到的消息类
@@ -87,13 +88,24 @@
     public static void receiveProcess(DatagramSocket datagramSocket,
                                       DatagramPacket datagramPacket) throws Exception {
         boolean isLive = startHeartBeat;
-        // getData returns the whole receive buffer, so handlers that test netData.length see the
-        // buffer capacity, not the datagram length; only the log line limits itself to getLength.
-        byte[] netData = datagramPacket.getData();
+        // getData returns the whole receive buffer, which still holds bytes of earlier datagrams
+        // past getLength, so the handlers only get a copy of the first getLength bytes.
+        int udpLength = datagramPacket.getLength();
         LogUtils.e("收到数据长度:" + datagramPacket.getLength()+"  数据为:"+ConverterUtil.bytesToHexString(datagramPacket.getData(), datagramPacket.getLength()));
+        if (udpLength < 8) {
+            LogUtils.e("数据长度不足, 无法读取命令类型:" + udpLength);
+            return;
+        }
+        byte[] netData = Arrays.copyOf(datagramPacket.getData(), udpLength);
 
         // 第8个字节为命令类型，未列出的命令不做处理
         int recvType = netData[7] & 0xff;
+        // A datagram too short for the fixed offsets its command reads is dropped without a reply.
+        int minLength = getMinimumLength(recvType);
+        if (udpLength < minLength) {
+            LogUtils.e("命令" + recvType + "数据长度不足:" + udpLength + " 需要:" + minLength);
+            return;
+        }
         switch (recvType) {
             case 2:
                 processDevicePwdSetting(netData);
@@ -163,6 +175,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Smallest datagram length that covers every fixed offset the handler for recvType reads.
+     * Commands that are only echoed or handed to RecvRecordProcessor need just the command byte.
+     */
+    private static int getMinimumLength(int recvType) {
+        switch (recvType) {
+            case 2:
+                // old and new password at bytes 10–17
+                return 18;
+            case 137:
+                // port at bytes 17–18 and SSRC at 19–22
+                return 23;
+            case 140:
+                // resolution code at byte 22
+                return 23;
+            case 141:
+                // channel type at byte 11
+                return 12;
+            case 142:
+                // text switch at byte 16; the text itself may be empty
+                return 17;
+            default:
+                return 8;
         }
     }
 
@@ -297,8 +335,8 @@
      * @param netData
      */
     public static void processVideoParamsQuery(byte[] netData) {
-        // netData.length here is the receive buffer capacity, and the type test gates only the log
-        // line.
+        // When called from receiveProcess, netData.length is the datagram length, which is at
+        // least 12, and the type test gates only the log line.
         int udpLength = netData.length;
         if (udpLength > 10) {
             int recvType = netData[7] & 0xff;
@@ -455,8 +493,9 @@
                 try {
                     // dataLength counts from byte 10, and 7 bytes (password, channel and both
                     // switches) come before the text at 17, so a dataLength of 12 yields 5 bytes.
-                    // The length is also capped at the buffer end and floored at zero, and the
-                    // bytes are decoded as UTF-8.
+                    // The length is also capped at the end of netData (the datagram end when
+                    // dispatched by receiveProcess) and floored at zero, and the bytes are
+                    // decoded as UTF-8.
                     descText = new String(netData, 17, Math.max(0, Math.min(dataLength - 7, netData.length - 17)), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
